Switching to high-quality rendering today only turns anti-aliasing on, although the method promises to trade speed for quality. Drawers built with the fast preset keep speed-oriented rendering during high-quality sections. High-quality mode should also ask for quality rendering, and leaving it should restore the drawer's normal rendering setting.

`beginHighQualityRendering` is documented as activating "any mechanism" that costs speed and gains quality, yet it touches only `KEY_ANTIALIASING`. `endHighQualityRendering` restores that one hint from `normalAntiAlias`, which the constructor captured after applying the preset. `KEY_RENDERING` is never touched in the begin/end pair. With `RENDER_FAST` the constructor sets `VALUE_RENDER_SPEED`, so a "high quality" section still renders for speed and only differs by anti-aliasing. That gap between the method's promise and its effect is what I want to close.

I follow the existing anti-aliasing pattern instead of reading the hint at begin time and stashing it. The class deliberately does not count begin calls. Saving state inside `beginHighQualityRendering` would capture `VALUE_RENDER_QUALITY` on a second begin and then "restore" to quality, so repeated begins would leave the drawer stuck. Capturing the normal value once in the constructor, next to `normalAntiAlias`, keeps both hints symmetric and makes repeated begin/end calls harmless. The new `normalRendering` field mirrors `normalAntiAlias`. When the Graphics2D reports no rendering hint, I fall back to `VALUE_RENDER_DEFAULT`, just as anti-aliasing falls back to `VALUE_ANTIALIAS_DEFAULT`, so the restoring call never passes null.

Here are two examples. With `RENDER_FAST`, today a begin call leaves `KEY_RENDERING` at `VALUE_RENDER_SPEED`. Afterwards it becomes `VALUE_RENDER_QUALITY` during the section and goes back to `VALUE_RENDER_SPEED` on end. With `RENDER_STANDARD` on a Graphics2D that reports null for `KEY_RENDERING`, the end call now sets `VALUE_RENDER_DEFAULT`, where today the hint stays untouched. With `RENDER_NICE`, nothing observable changes, since rendering is already quality. The Javadoc of both methods has to say they now cover the rendering hint too, otherwise "This switches anti-aliasing on" describes only half of the behaviour.

A test should build a drawer with `RENDER_FAST` on a Graphics2D of a BufferedImage. It should check that `KEY_RENDERING` is quality after begin and speed after end, including after two consecutive begins followed by one end.

@@ -42,6 +42,8 @@
 
     private Object normalAntiAlias;
 
+    private Object normalRendering;
+
     /**
      * Constructs a new {@link de.torrino.dxf.model.standard.drawer.ShapeDrawer} from
      * a {@link java.awt.Graphics2D} instance. Based on the quality parameter we set
@@ -82,6 +84,12 @@
             normalAntiAlias = RenderingHints.VALUE_ANTIALIAS_DEFAULT;
         }
 
+        normalRendering = g.getRenderingHint(RenderingHints.KEY_RENDERING);
+        // Same fallback as for anti-aliasing, so endHighQualityRendering never passes null.
+        if (normalRendering == null) {
+            normalRendering = RenderingHints.VALUE_RENDER_DEFAULT;
+        }
+
     }
 
     /**
@@ -96,19 +104,22 @@
 
     /**
      * Activate any mechanism to decrease rendering speed in order to gain a better drawing quality.
-     * This switches anti-aliasing on.
+     * This switches anti-aliasing on and requests quality rendering.
      */
     public void beginHighQualityRendering() {
-        // Switches anti-aliasing on even if it already was; calls are not counted, so nested
-        // begin/end pairs are not supported.
+        // Switches anti-aliasing and quality rendering on even if they already were; calls are not
+        // counted, so nested begin/end pairs are not supported.
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
     }
 
     /**
      * Disable any mechanism activated previously to decrease rendering speed in order to gain a better drawing quality.
+     * Anti-aliasing and rendering hints go back to the values they had after construction.
      */
     public void endHighQualityRendering() {
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, normalAntiAlias);
+        g.setRenderingHint(RenderingHints.KEY_RENDERING, normalRendering);
     }
 
     /**
